The media session's queue doesn't tell clients where the listener is. Car head units list every clip of a long queue but cannot highlight the one playing. Each queue entry's id is the first index of its clip, so a clip queued twice shows up twice under the same id. Very long queues are also pushed to the session in full on every refresh. The session should publish a bounded window of the queue around the current clip, mark that clip as the active item, and give each position its own id.

The service turns the playback queue into session queue items in `buildQueue`. It walks every clip id in the queue, skips clips the repository does not know, and creates one `QueueItem` per known clip. The item id is `queue.indexOf(clipId)`. The method's own comment admits the weakness: a clip id that occurs twice gets the index of its first occurrence for both items. The whole queue is published each time, whatever its length. `updatePlaybackState` then builds a `PlaybackState` with position, rate, actions and custom actions, but never calls `setActiveQueueItemId`. A client showing the queue therefore has nothing to say which entry is playing.

Three shortcomings follow, and they share one cause. The session queue is built with no regard for the current queue position. No active item is reported. Ids are not unique per position. Repeated publishing of a large queue is also wasteful. `updateMetadata` rebuilds and publishes the queue on every clip change, and this service runs while driving, where clients do not need hundreds of entries.

I want one consistent notion of "where we are" across both the queue and the playback state. The position comes from `getCurrentQueuePosition()` on the application, which `getPlaybackActions` already uses to decide about skip-next. I use that position, not the clip's first index, as the queue item id. The same number then serves as the active queue item id in the playback state. With distinct ids, a queue like [a, b, a] at position 2 gets items with ids 0, 1 and 2, and the active id is 2. Today the same queue produces ids 0, 1 and 0, with no active id at all, so even a client that guessed would pick the wrong row. The skip-to-queue-item handling in the session callback probably treats the id as a position, so real positions agree with it better than `indexOf` ever did. For queues without duplicates the ids are exactly what they are today.

For the window I add two private constants, `MAX_QUEUE_ITEMS` at 50 and `QUEUE_ITEMS_BEFORE_CURRENT` at 5. `buildQueue` clamps the current position into the queue. The window starts five positions before it, but it is pulled back when the current position is near the end, so the window stays full where the queue allows. It is never earlier than zero. The end is the start plus 50, capped at the queue size. Take a queue of 120 clips at position 60. Today all 120 items are published and no active item is marked. Afterwards positions 55 through 104 are published and the active id is 60. At position 118 the start is min(113, 70), which is 70, so positions 70 through 119 are shown. At position 2 the window is 0 through 49. A queue of 20 is published whole, because the start works out as 0 and the end as 20. An empty queue clamps to position 0 and yields an empty list.

I iterate with a running counter instead of indexing into the playlist. The only access to `Playlist` that this class relies on today is iteration, `size()`, `isEmpty()`, `hasTimestamp()`, `isExpired()`, `indexOf` and `getId()`. Iterating keeps to those and lets me break once the counter reaches the window's end. Unknown clips inside the window are still left out, as before, so a window can hold fewer than 50 items. The media id format, clip id plus colon plus `queue.getId()`, stays exactly as it is, since the session callback probably parses it.

A moving window only helps if it moves. `updateMetadata` already republishes the queue whenever the current clip changes, and `updatePlaybackState` calls it when the clip id differs from the published media id. That covers the usual skip. It does not cover a position change where the clip id stays the same, such as a duplicate clip. It also does not cover the case where `updateMetadata` returns early after starting an async playlist load. So I remember, in a `publishedQueuePosition` field, the position the last window was built for. At the end of `updatePlaybackState` I republish the queue when a queue exists and the current position differs from that field. `buildQueue` writes the field itself. So when `updateMetadata` has just rebuilt the queue, the check finds them equal and the queue is not published twice. On ordinary progress ticks the check is one integer comparison and publishes nothing.

When the queue is null, `buildQueue` sets the field to -1 and still returns an empty list. The guard in `updatePlaybackState` requires a non-null queue, so a missing queue does not cause an empty republish on every tick. Once a queue appears, the next state update sees a position that differs from -1 and publishes it. The other callers of `buildQueue` (the session callback and the queue result callback) all hand its result straight to `setQueue`. Recording the position inside `buildQueue` is therefore accurate for them too. They keep calling it with no arguments, so nothing changes for them.

I considered computing the window in `updatePlaybackState` and passing bounds into `buildQueue`. That would split one decision across two methods. It would also force every caller elsewhere to know about the window. Keeping the window inside `buildQueue` means every path that publishes the queue gets the same window.

The active id comes from a small helper, `getActiveQueueItemId`, which takes the current clip that `updatePlaybackState` has already read. It returns `MediaSession.QueueItem.UNKNOWN_ID` when there is no queue, no current clip, or the position lies outside the queue. Otherwise it returns the position. I call `setActiveQueueItemId` on the builder just before `build()`, after the like action. At that point `currentClip` is in scope, and builder calls are order-independent. Both `setActiveQueueItemId` and `UNKNOWN_ID` exist at the API level this class targets, so no new import or level check is needed.

Some behaviour stays as it is. The actions from `getPlaybackActions`, the custom actions, the state mapping and the metadata comparison are untouched. So are the browse children built in `loadChildren`, which still use `clipId + ":" + config.id` and show whole playlists, not the queue. The only differences a client notices are a shorter queue for long playlists, unique per-position item ids, the active item id in the playback state, and an extra queue publish when the position moves without a clip change. The comment in `updateMetadata` about why the queue is rebuilt there gains the window as a second reason. The `buildQueue` comment about duplicates becomes false and is rewritten.

One edge deserves care. If the stored position is negative or past the end, the clamp keeps the window valid. The helper then reports `UNKNOWN_ID`, so no row is falsely highlighted. Another edge is a window whose active clip is unknown to the repository. `getCurrentClip()` would then probably be null as well, which again yields `UNKNOWN_ID`.

A test should pin down several things. A queue of 120 known clips at position 60 publishes 50 items with ids 55 to 104 and an active id of 60. At position 118 the window is 70 to 119. A queue of 20 is published in full with ids 0 to 19. A queue [a, b, a] at position 2 publishes ids 0, 1, 2 with active id 2. A null queue gives an empty list, and the playback state then has an unknown active id. Repeated progress callbacks at an unchanged position do not publish the queue again. A position change with an unchanged clip id does.

@@ -64,6 +64,19 @@
      * and on destroy.
      */
     OnSyncFinishedListener playlistCallback;
+
+    /**
+     * The session queue is a window of the playback queue: at most MAX_QUEUE_ITEMS positions,
+     * starting QUEUE_ITEMS_BEFORE_CURRENT positions before the current one when possible.
+     */
+    private static final int MAX_QUEUE_ITEMS = 50;
+    private static final int QUEUE_ITEMS_BEFORE_CURRENT = 5;
+
+    /**
+     * The queue position the last published queue window was built for, or -1 when there was no
+     * queue. Written by buildQueue and compared in updatePlaybackState.
+     */
+    int publishedQueuePosition = -1;
 
     @Override
     public void onCreate() {
@@ -396,7 +409,7 @@
                 .build();
         mediaSession.setMetadata(metadata);
         // The queue is rebuilt together with the metadata, since queueing a playlist above may
-        // have changed it.
+        // have changed it, and since the window around the current clip moves with the clip.
         mediaSession.setQueue(this.buildQueue());
     }
 
@@ -480,6 +493,10 @@
                     (currentClip != null && currentClip.isLiked()) ? R.drawable.ic_media_like_on_car_media_service : R.drawable.ic_media_like_car_media_service);
         }
 
+        // The active item id is the current queue position, matching the item ids of buildQueue,
+        // so clients can highlight the clip being played.
+        stateBuilder.setActiveQueueItemId(getActiveQueueItemId(currentClip));
+
         mediaSession.setPlaybackState(stateBuilder.build());
 
         // Metadata is refreshed when the session has none but a clip is current, or when the
@@ -491,6 +508,14 @@
                 currentMetadata.getString(MediaMetadata.METADATA_KEY_MEDIA_ID))){
             updateMetadata();
         }
+
+        // The session queue is a window around the current position, so it is published again
+        // whenever the position moves away from the one it was built for, even if the clip id
+        // stays the same. If updateMetadata just rebuilt it, the positions already match.
+        if(dataRepository.getQueue() != null
+                && ((UmanoApplication) getApplication()).getCurrentQueuePosition() != publishedQueuePosition){
+            mediaSession.setQueue(this.buildQueue());
+        }
     }
 
     /**
@@ -519,10 +544,31 @@
     }
 
     /**
-     * Each queued clip known to the repository becomes a QueueItem. Its media id is the clip id
-     * and the queue id joined by a colon, and its item id is the clip's index from indexOf.
-     * Unknown clips are left out, and a null queue gives an empty list. A clip id that occurs
-     * twice gets the index of its first occurrence for both items.
+     * The queue item id of the clip being played, which is its position in the queue. UNKNOWN_ID
+     * is reported when there is no queue, no current clip, or the position lies outside the queue.
+     */
+    private long getActiveQueueItemId(Clip currentClip){
+
+        Playlist queue = dataRepository.getQueue();
+
+        if(queue == null || currentClip == null) return MediaSession.QueueItem.UNKNOWN_ID;
+
+        int currentPosition = ((UmanoApplication) getApplication()).getCurrentQueuePosition();
+
+        if(currentPosition < 0 || currentPosition >= queue.size()) return MediaSession.QueueItem.UNKNOWN_ID;
+
+        return currentPosition;
+    }
+
+    /**
+     * Builds the session queue as a window of the playback queue around the current position: at
+     * most MAX_QUEUE_ITEMS positions, starting QUEUE_ITEMS_BEFORE_CURRENT before the current one,
+     * or earlier when the current position is near the end. Each queued clip in the window that is
+     * known to the repository becomes a QueueItem. Its media id is the clip id and the queue id
+     * joined by a colon, and its item id is its position in the queue, so a clip id that occurs
+     * twice gets a distinct id for each occurrence. Unknown clips are left out, and a null queue
+     * gives an empty list. The position the window was built for is remembered, so that
+     * updatePlaybackState can publish the queue again when the position moves.
      */
     final List<MediaSession.QueueItem> buildQueue(){
 
@@ -530,26 +576,42 @@
 
         if(queue == null) {
             if(AppEnvironment.isDevModeEnabled()) Log.d("UmanoMediaBrowserService", "Queue is null, returning empty list.");
+            publishedQueuePosition = -1;
             return new ArrayList<>();
         }
 
+        int currentPosition = ((UmanoApplication) getApplication()).getCurrentQueuePosition();
+        int clampedPosition = Math.max(0, Math.min(currentPosition, queue.size() - 1));
+        int windowStart = Math.max(0, Math.min(clampedPosition - QUEUE_ITEMS_BEFORE_CURRENT, queue.size() - MAX_QUEUE_ITEMS));
+        int windowEnd = Math.min(queue.size(), windowStart + MAX_QUEUE_ITEMS);
+
         List<MediaSession.QueueItem> items = new ArrayList<>();
 
+        int position = 0;
         for(String clipId : queue){
 
-            Clip clip = dataRepository.getClip(clipId);
-
-            if(clip != null){
-                items.add(new MediaSession.QueueItem(
-                        new MediaDescription.Builder()
-                                .setMediaId(clipId+":"+queue.getId())
-                                .setIconUri(Uri.parse(clip.getImageUrl()))
-                                .setTitle(clip.getTitle())
-                                .build(),
-                        queue.indexOf(clipId)
-                ));
-            }
-        }
+            if(position >= windowEnd) break;
+
+            if(position >= windowStart){
+
+                Clip clip = dataRepository.getClip(clipId);
+
+                if(clip != null){
+                    items.add(new MediaSession.QueueItem(
+                            new MediaDescription.Builder()
+                                    .setMediaId(clipId+":"+queue.getId())
+                                    .setIconUri(Uri.parse(clip.getImageUrl()))
+                                    .setTitle(clip.getTitle())
+                                    .build(),
+                            position
+                    ));
+                }
+            }
+
+            position++;
+        }
+
+        publishedQueuePosition = currentPosition;
 
         if(AppEnvironment.isDevModeEnabled()) Log.d("UmanoMediaBrowserService", "Returning queue of size: "+items.size());
 
